The checkered grid screen mishandles its data edge cases. If no checklist has been stored yet, the background load can fail before anything is shown. If no entry is marked as selected, the screen keeps the title and grid from before, or shows nothing at all. It should fall back to the first available checklist when nothing is selected. With no checklist at all, it should show an empty title.

Today `loadData` wraps the result of `ChecklistData.getAllData("KEY_RABBIT_DATA")` directly in a new `ArrayList`. If that call returns null, for example before the editor has ever saved anything under that key, the copy constructor throws on the worker thread started by `initData`. The posted runnable never runs, and the screen stays blank. `showSelectedItem` then walks `checkeredData` and acts only on the first entry whose `isSelected()` is true. When no entry is selected, the loop ends without touching `tvTitle` or `mAdapter`. After a reload from `onActivityResult`, the old title and grid stay on screen and no longer match the stored data. A null element in the list would also throw on `data.isSelected()`.

I want `showSelectedItem` to settle on one target before it updates the view. During the same single pass, I remember the first non-null entry as a fallback. The first selected entry still wins, exactly as now. If none is selected, the fallback is used. Only when there is no usable entry at all do I clear the title and return without calling `mAdapter.setData`. I don't know whether the adapter accepts null, so I leave the grid alone in that case rather than guess. For the load, I read the stored collection into a `Collection<? extends ChecklistData>`. That type accepts anything the `ArrayList` copy constructor already accepted. A null result becomes an empty list. I also considered pre-selecting the first item in the stored data. I rejected it because that would change saved state, and the editor probably owns the selection. The fallback is a display concern only.

For examples: with stored entries [A (not selected), B (selected)], both old and new code show B. With [A (not selected), C (not selected)] after an edit, the old code keeps whatever title was there before. The new code shows A's title and hands A to the adapter. With nothing stored, the old code throws in the worker thread. The new code posts an empty list, and `tvTitle` is set to an empty string. With [null, A (selected)], the old code throws on the null element. The new code skips it and shows A.

The filler calls to `measureValue` and `checkState` keep their arguments and order. The trailing `checkState` still runs on every path, including the early return. The only new import is `java.util.Collection`. The comment about showing only selected data stays true, because selection still takes priority; I add one comment for the fallback and two for the empty cases.

A test should pin down four things. A selected entry wins over an earlier unselected one. With no selection, the first non-null entry is shown. A null stored result leaves an empty title without throwing. Null elements are skipped.

@@ -21,6 +21,7 @@
 import com.alipay.sdk.m.walk.ChecklistData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 格子列表
@@ -50,7 +51,9 @@
 
     private void loadData() {
         // 在子线程获取数据
-        ArrayList<ChecklistData> loaded = new ArrayList<>(ChecklistData.getAllData("KEY_RABBIT_DATA"));
+        Collection<? extends ChecklistData> stored = ChecklistData.getAllData("KEY_RABBIT_DATA");
+        // 尚未保存过数据时按空列表处理
+        ArrayList<ChecklistData> loaded = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
         lixfw1.adjustScale(0.019046724F, "", true);
         // 加载完成回到主线程显示
         mHandler.post(() -> {
@@ -61,21 +64,43 @@
     }
 
     private void showSelectedItem() {
+        ChecklistData target = null;
+        ChecklistData fallback = null;
         for (ChecklistData data : checkeredData) {
             lixfw1.measureValue(true, 1746654488, -1206962640, 0.5346968F);
+            if (data == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = data;
+            }
             // 只展示被选中的数据
             if (!data.isSelected()) {
                 continue;
             }
-
-            if (tvTitle != null) {
-                tvTitle.setText(data.getTitle());
-            }
-            lixfw1.checkState(0.1746773732126109, 0.3795708871045813, false, 0.7012672728361126);
-
-            mAdapter.setData(data);
+            target = data;
             break;
         }
+        // 没有被选中的数据时退回到第一条有效数据
+        if (target == null) {
+            target = fallback;
+        }
+
+        if (target == null) {
+            // 没有任何数据时清空标题
+            if (tvTitle != null) {
+                tvTitle.setText("");
+            }
+            lixfw1.checkState(0.9587695655114816, 0.4725439868663637, false, 0.14880341159865662);
+            return;
+        }
+
+        if (tvTitle != null) {
+            tvTitle.setText(target.getTitle());
+        }
+        lixfw1.checkState(0.1746773732126109, 0.3795708871045813, false, 0.7012672728361126);
+
+        mAdapter.setData(target);
         lixfw1.checkState(0.9587695655114816, 0.4725439868663637, false, 0.14880341159865662);
     }
 
